The order history tests cannot tell one listed order from another. Every order they create has the same plan, price and count, and only the first row is ever read, so a screen that repeats one order in every row would still pass. It should be possible to set up orders that differ in those values, with a check that each order appears with its own. Nothing verifies either that pulling to refresh picks up an order paid since the last load, listed once, with no duplicates of the earlier one. Existing checks must stay.

The order() helper takes a user id and a paid flag and fills in everything else itself: the plan is "月卡会员", the price is 19.9 and allCount is 30. That suits a question about filtering, because the owner and the paid flag are the only things that can decide which rows reach the list. It is the wrong shape for a question about content, since two paid orders of one user come out identical.

The listing test also looks at very little of the list. It waits for the adapter to hold one item, lays the RecyclerView out and reads getChildAt(0). With a single expected row that is enough, but a whole family of mistakes stays out of reach: binding the first order into every position, or mixing the price of one order with the plan of another.

Two orders make this concrete. Today I can only call order("3", true) twice, and a correct screen then shows "开通月卡会员", "19.9元" and "共30次" in both rows. A screen that binds the first order twice shows exactly the same thing. No assertion over those rows can separate the two, however carefully it is written, so the data has to change before the checks can.

I therefore give order() a longer form that also takes the plan name, price and count, and let the short form call it with the present values. Replacing the short form outright would push three irrelevant arguments into tests that only care about filtering, and would blur the point its comment makes. With the delegation, order("3", true) still writes the same row as before, and the comment about only userId and paid varying stays true of the form it sits on.

The new listing case stores the usual monthly order and a second one with "季卡会员", 49.9 and 90. The expected texts are "开通月卡会员 19.9元 共30次" and "开通季卡会员 49.9元 共90次", with the prefix and suffixes following the pattern the existing assertions already establish. I pick 49.9 rather than a whole number on purpose: how the screen prints a price without a fraction is a separate question, and this case should not decide it by accident.

Joining the three texts of a row into one string matters. Checking plans, prices and counts as separate collections would accept a screen that pairs the monthly plan with 49.9. With one string per row, the values have to belong together. If the first order is bound twice, the collected set holds a single string against two expected ones, and the comparison fails with both sides in its message.

I compare sets because both orders carry the same paymentTime and nothing here says which one should come first. Asserting positions would invent a sorting rule the tests have no ground for. A set normally hides duplicates, but here the wait for an item count of 2 comes first and the two expected strings differ, so a repeated row still shows up as a missing one.

Reading rows needs the same forced measure and layout that the first test does inline. I move those calls, with their comment, into a small helper that returns the list, so both tests prepare it in the same way. The first test keeps its wait for one item and every assertion on the row. The fixed height of 1920 should leave ample space for two rows, though that depends on the row layout; if a row were ever too tall for that, the set comparison would fail rather than pass silently.

The second gap is refreshing. The neighbouring pull test is about an empty list, where the interesting thing is that the indicator stops. It says nothing about whether a pull brings in data. The natural case starts with one paid order, stores another one after the first load, pulls, and expects two items.

The number pins down two opposite faults. If the pull ends without loading anything, the count stays at 1. If the refreshed result is appended to what is already listed, the count goes from 1 to 3, because the first order arrives again. Only a refresh that replaces the contents gives 2, so an exact assertEquals is right and a check for "more than one" would be too weak.

Timing needs some care. The screen may still be finishing its first load when the adapter reaches one item, and the refresh layout probably ignores an automatic pull while it is busy. So I call settle() before storing the second order, and again after autoRefresh(). Waiting only on the item count after the pull would be riskier: settle() is what advances the looper's clock by 100 ms per poll so that the header animation can run. Once it rests, the count is read directly.

The file's opening comment says that order() has a fixed plan, price and count, which would be true only of the short form, so it has to describe both. Beyond that I need Arrays, HashSet and Set from the standard library. I stay with new HashSet over Arrays.asList instead of the newer collection factories, because I have not checked which Java level the tests are built at. The screen itself needs no change for any of this; if one of the new cases fails, it points at a real fault in how orders are listed or refreshed.

@@ -1,8 +1,9 @@
 /*
  * Checks the order history screen: it lists a user's paid orders, shows its state view when there
  * are none, and lets pull-to-refresh and load-more come to rest on an empty list. order() writes
- * rows straight into the backend's orders table with a fixed plan, price and extendInfo count, so
- * only the owner and the paid flag differ between rows. The state-view test compares the
+ * rows straight into the backend's orders table. Its short form fixes the plan, price and
+ * extendInfo count, so only the owner and the paid flag differ between rows; its long form takes
+ * them too, for tests that tell rows apart. The state-view test compares the
  * logged-out text with the text shown to a logged-in user who has no orders.
  */
 package com.module.skin.vip;
@@ -21,6 +22,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,14 +45,19 @@
      * filter the screen applied.
      */
     void order(String userId, boolean paid) {
+        order(userId, paid, "月卡会员", 19.9, 30);
+    }
+
+    /** Writes an order with its own plan, price and count, so that its row can be told apart. */
+    void order(String userId, boolean paid, String commodityName, double price, int allCount) {
         JsonObject order = new JsonObject();
         order.addProperty("userId", userId);
-        order.addProperty("commodityName", "月卡会员");
-        order.addProperty("price", 19.9);
+        order.addProperty("commodityName", commodityName);
+        order.addProperty("price", price);
         order.addProperty("paymentTime", "2026-12-01 10:00");
         order.addProperty("paid", paid);
         JsonObject extend = new JsonObject();
-        extend.addProperty("allCount", 30);
+        extend.addProperty("allCount", allCount);
         order.add("extendInfo", extend);
         backend.server.store.table("orders").add(order);
     }
@@ -62,19 +71,49 @@
         order("3", false);
         order("4", true);
         SkinOrderActivity orders = Robolectric.buildActivity(SkinOrderActivity.class).setup().get();
-        RecyclerView list = orders.viewBinding.recyclerView;
         backend.idleUntil(() -> orders.orderAdapter.getItemCount() == 1);
-        // The RecyclerView creates row views only after measure and layout, so it is laid out at a
-        // fixed size before its first child is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = laidOutList(orders).getChildAt(0);
         // The row shows the plan name with a prefix, the price with a currency suffix and allCount
         // as the total count.
         assertEquals("开通月卡会员", ((TextView) row.findViewById(R.id.commodityNameText)).getText().toString());
         assertEquals("19.9元", ((TextView) row.findViewById(R.id.priceText)).getText().toString());
         assertEquals("共30次", ((TextView) row.findViewById(R.id.countText)).getText().toString());
         assertEquals(View.GONE, orders.viewBinding.stateView.getVisibility());
+    }
+
+    @Test
+    public void showsEachOrderWithItsOwnPlanPriceAndCount() {
+        MineAccounts.login(backend, "3");
+        order("3", true);
+        order("3", true, "季卡会员", 49.9, 90);
+        SkinOrderActivity orders = Robolectric.buildActivity(SkinOrderActivity.class).setup().get();
+        backend.idleUntil(() -> orders.orderAdapter.getItemCount() == 2);
+        // Both orders have the same payment time, so the rows are compared in no particular order.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "开通月卡会员 19.9元 共30次", "开通季卡会员 49.9元 共90次"));
+        assertEquals(expected, rowTexts(laidOutList(orders)));
+    }
+
+    /** Gives the list with its row views in place, ready to be read. */
+    RecyclerView laidOutList(SkinOrderActivity orders) {
+        RecyclerView list = orders.viewBinding.recyclerView;
+        // The RecyclerView creates row views only after measure and layout, so it is laid out at a
+        // fixed size before its children are read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Joins the plan, price and count of each row, so that values swapped between rows show. */
+    Set<String> rowTexts(RecyclerView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            texts.add(((TextView) row.findViewById(R.id.commodityNameText)).getText()
+                    + " " + ((TextView) row.findViewById(R.id.priceText)).getText()
+                    + " " + ((TextView) row.findViewById(R.id.countText)).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -104,6 +143,22 @@
         settle(orders);
     }
 
+    @Test
+    public void aPullListsAnOrderPaidSinceTheLastLoad() {
+        MineAccounts.login(backend, "3");
+        order("3", true);
+        SkinOrderActivity orders = Robolectric.buildActivity(SkinOrderActivity.class).setup().get();
+        backend.idleUntil(() -> orders.orderAdapter.getItemCount() == 1);
+        // The first load has to be over, or the pull could be ignored.
+        settle(orders);
+        order("3", true, "季卡会员", 49.9, 90);
+        orders.viewBinding.refreshLayout.autoRefresh();
+        settle(orders);
+        // The pull replaces the list: 1 would mean nothing was loaded, 3 that the first order was
+        // added again.
+        assertEquals(2, orders.orderAdapter.getItemCount());
+    }
+
     /** Lets the indicator's animations run until it rests. */
     void settle(SkinOrderActivity orders) {
         // Each poll advances the main looper's clock by 100 ms so the header and footer animations
